A tracker stamps every event with an id and a timestamp, but nothing else can be attached to all of its events. An app that wants, say, the current screen name on each one has to put it into every params object by hand, and one forgotten call leaves a gap in the data.

Let the owner of a tracker register named values once, replace or withdraw them later, and have them appear on each event handled afterwards. Values an event already carries must win, unusable values should be refused at registration, and trackers with nothing registered must behave as today.

`addCommonFields` is where an event gets the data that every event shares. It checks whether `JsonKeys.ID` is present, and it puts `JsonKeys.TIMESTAMP` from the current calendar time. That set is fixed in the code. The only part a subclass supplies is `encodeId`, which returns a single string, and `addCommonFields` is final, so it cannot be widened from below. Anything else that belongs on all events has to be placed in each params object before it reaches the tracker.

I want a small set of registered fields held by the tracker itself. The constructor creates an empty map beside `noOpListener`, `setCommonField` fills it, `removeCommonField` empties it again, and `addCommonFields` copies the entries in at the end of its `try` block. The alternative that the class suggests is another abstract or overridable method next to `encodeId`. A new abstract method would break any concrete subclass of `WebViewTracker`, which extends this class, and an overridable one would only help people writing subclasses. Someone who merely holds a tracker and knows the current screen would still be stuck.

Precedence follows the rule the id already obeys: a field is added only if the event lacks it. That leaves the last word to the caller who knows most about a given event. Because the registered fields go in after the id and timestamp, registering something under either of those keys does not displace a value that is already there. Running them first would let a registered value stand in for the real id, which would be a nasty surprise.

Take a tracker whose `encodeId` returns "a1" and an event with empty params. Today the event ends up with the id "a1" and a timestamp. After `setCommonField("screen", "home")` the same event also holds "screen" with the value "home". If the params arrive with "screen" already set to "cart", the event says "cart" both now and afterwards. With nothing registered, the new loop runs zero times and the object comes out exactly as it does today.

Bad values need some thought. `JSONObject.put` throws a `JSONException` for numbers such as `Double.NaN`, and inside `addCommonFields` that would land in the existing catch, be logged, and cut short the remaining fields on every single event. So `setCommonField` first puts the pair into a throwaway `JSONObject` and lets the exception reach the caller. `setCommonField("ratio", Double.NaN)` therefore fails on the spot and registers nothing, and an earlier good value under that name stays in place. A null value withdraws the field, which matches how `JSONObject.put` treats null, and `removeCommonField` does the same without a checked exception to handle.

Registration may well happen on a different thread from the one that delivers events, since a screen name or session value can change at any time. I use a `ConcurrentHashMap`, so iterating while another thread registers a field is safe and needs no lock around event handling. An event in progress may or may not see a field registered at that same moment, which is acceptable. Field order carries no meaning in a JSON object, so losing insertion order costs nothing.

Two consequences are worth knowing. `addCommonFields` writes into the object it is given, and the handlers probably pass that object on to `next`, so registered fields should travel down the chain just as the id does. If two chained trackers register the same name, the earlier one wins. Also, a mutable value such as a nested `JSONObject` is stored by reference and shared between events, so callers should register plain values or leave nested ones alone afterwards.

Tests should pin down that a registered field shows up on an event, that a value carried by the event survives, that the id and timestamp are not displaced, that replacing, removing and setting null all take effect on the next event, and that `Double.NaN` is refused while the previous value remains. One more should confirm that an event from a tracker with no registered fields gains nothing beyond the id and timestamp. `WebViewTracker` calls `super.onClick` and `super.onPress`, so it should need no change of its own.

@@ -5,6 +5,8 @@
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.Calendar;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,11 +16,13 @@
     public static final String TAG = StringFog.decrypt("", "");
     public final NoOpTrackingListener noOpListener;
     public ActivityListener next;
+    private final Map<String, Object> commonFields;
 
     public TrackerBase() {
         super();
 
         noOpListener = new NoOpTrackingListener();
+        commonFields = new ConcurrentHashMap<String, Object>();
     }
 
     public abstract String encodeId(Object instance);
@@ -114,6 +118,35 @@
         );
     }
 
+    /**
+     * Registers a field that is added to every event handled from now on, replacing any
+     * field registered earlier under the same name. A value that an event already carries
+     * under that name is kept, and this includes its id and timestamp.
+     *
+     * @param name  the key of the field
+     * @param value the value of the field, or null to withdraw it
+     * @throws JSONException if the field cannot be stored in a JSON object
+     */
+    public final void setCommonField(final String name, final Object value) throws JSONException {
+        if (null == value) {
+            removeCommonField(name);
+            return;
+        }
+        // Fail here rather than on every event that follows.
+        new JSONObject().put(name, value);
+        commonFields.put(name, value);
+    }
+
+    /**
+     * Withdraws a field registered with {@link #setCommonField(String, Object)}.
+     * Events that were already handled keep it.
+     *
+     * @param name the key of the field
+     */
+    public final void removeCommonField(final String name) {
+        commonFields.remove(name);
+    }
+
     public final JSONObject addCommonFields(final JSONObject instance, final Object reference) {
         try {
             if (!instance.has(JsonKeys.ID)) {
@@ -122,6 +155,11 @@
             if (!instance.has(JsonKeys.TIMESTAMP)) {
                 String timeTag = TimeSource.TAG;
                 instance.put(JsonKeys.TIMESTAMP, Calendar.getInstance().getTimeInMillis());
+            }
+            for (final Map.Entry<String, Object> field : commonFields.entrySet()) {
+                if (!instance.has(field.getKey())) {
+                    instance.put(field.getKey(), field.getValue());
+                }
             }
         } catch (final JSONException e) {
             Logger3.e(
